The partner home tiles are gated by partner status: 0 applies first, 1 has to fill the questionnaire first, 2 gets everything. Today only two corners of that gate are tested. Nothing shows that a status-2 partner opens every tile at once, with no prompt and no splash screen. Nothing shows what happens when a status-1 partner postpones the questionnaire: does the collections tile still open, does nothing get stored, and is the partner asked again at the next tile? Please cover both paths so a change to the gate cannot slip through unnoticed.

The test class says in its own javadoc that the partner home tiles follow three statuses: 0 means apply, 1 means questionnaire first, 2 means everything. The tests cover status 0 through the application flow and the pending block. They cover status 1 through the questionnaire prompt. Status 2 only appears at the very end of the third test, after the same partner has already filled the questionnaire and the local flag `partnerQuestionStatue` is 1. That test clicks only `tv_partner` and checks that `PartnerPersonActivity` starts. So "2 everything" is never checked on its own.

That leaves a real gap. If the home screen gated the client or collections tile on the questionnaire flag for every partner instead of only for status 1, the third test would still pass, because by then the flag is already 1. A new status-2 partner with no questionnaire would then get a prompt they should never see, and no test would notice. I want a case that starts a user at `whetherIsPartner` 2 with no questionnaire seeded and clicks all three tiles.

For getting the status into SpUtils I follow the path the third test already proves works. I open the home screen through `Screens.homeIcon(Screens.main(7), "合伙人", PartnerNewActivity.class)`, call `home.onRefresh()`, and wait until `SpUtils.getInt("partnerStatus", 0) == 2`. The main screen probably writes the status on start as well, but the refresh plus the wait is the route the existing code relies on after the promotion. Using it means the tile clicks never race the status update. A default of 0 is safe here because the value I wait for is 2, not 0.

Between the clicks I need to check that nothing got in the way. Checking the started activity class alone does not rule out a prompt: in the third test the client tile still starts `PartnerClientActivity` after the prompt is cancelled. So I also want to check that no dialog and no toast appeared. Robolectric's `ShadowDialog` and the already imported `ShadowToast` both keep their latest instance. Logging in or refreshing might show a toast of its own, so I reset both shadows right after the wait. After that, `getLatestDialog()` and `getLatestToast()` being null really means that the tiles showed nothing.

The three click-and-check sequences are the same, so I add a small private helper next to `records`. It clicks a tile on the home screen and asserts that `Screens.started(home)` names the expected class. It uses only `Screens.click` and `Screens.started`, which the file already calls in exactly this way. I leave the existing third test as it is. Moving it onto the helper would add no checking, and a dialog check inside the helper would fail there, because that test shows dialogs on purpose.

The status-2 case ends with checks on the server. `partnerApplies` and `partnerQuestionnaires` stay empty, and the user still has `whetherIsPartner` 2. That rules out a tile click that quietly sends an application or a questionnaire. I also assert that `home.isFinishing()` is false, as the third test does after its last click.

The second gap sits in the status-1 flow. The third test shows that "下次再说" (the `bt_cancelbt` button) still opens the client tile. Right after that, it confirms the prompt on the collections tile and submits the questionnaire. So nothing checks that postponing is harmless. Postponing on the collections tile should still open `MyPartnerCollectActivity`, store no questionnaire, and leave `partnerQuestionStatue` at 0. Nothing checks either that the prompt comes back. If postponing set the flag locally or was remembered for the session, the partner would never be asked again, and the questionnaire would quietly become optional.

So I add a second case with the same seed as the third test, a user with `whetherIsPartner` 1. It waits on `partnerQuestionStatue` with a default of -1, for the same reason the third test gives: a default of 0 would pass before the app has written anything. It then postpones on the collections tile and checks the started class, the flag, which must still read 0 with default -1, and the empty `partnerQuestionnaires` collection.

To show that the prompt really comes back, I reset `ShadowDialog`, click `tv_my_client`, and assert with `assertNotNull` that a new dialog appeared. Without the reset, the dialog from the first click would still be the latest one, and the check would pass even if the second tile showed nothing. Cancelling that new dialog must then start `PartnerClientActivity`. I go through `Screens.dialog(home)` to reach the buttons, the same way the existing tests do. It probably returns the most recently shown dialog, which after the reset can only be the new one.

Here is what the status-2 seed gives. With `whetherIsPartner` 2 and nothing else seeded, the refresh stores `partnerStatus` 2. The three clicks start `PartnerPersonActivity`, `PartnerClientActivity` and `MyPartnerCollectActivity` in that order. The latest dialog and the latest toast stay null, and both collections stay at size 0. If the gate ever prompted here, the client click would either start nothing, so the class comparison fails, or show a dialog, so the null check fails.

With `whetherIsPartner` 1, the first click plus cancel starts `MyPartnerCollectActivity`, and afterwards the flag is still 0 and the questionnaire count is 0. After the reset, the client click produces a non-null latest dialog, and cancelling it starts `PartnerClientActivity`. If the app stopped asking after one postponement, `getLatestDialog()` would be null after the reset, and the test would fail at exactly that point.

The change needs two imports: `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowToast` import, and a static `assertNotNull` with the other assertions. Both come from libraries the file already uses. No existing test changes, no assertion gets weaker, and the `records` helper stays as it is.

The file's header comment lists the tests and calls the status-1 test "the last". With the new cases that is no longer true. I reword it: the status-1 test becomes the third, and one sentence names the postponement case and the status-2 case, so the header keeps matching what the class contains. The class javadoc already states the full gate and needs no change.

Both new test names follow the file's sentence-style naming, and the seeds use the same user 7 JSON shape as the other tests, so the stub server gets data it already understands.

@@ -2,10 +2,11 @@
  * Robolectric tests for the partner application flow against a stub server. A user who is not yet
  * a partner walks from the partner home through the splash screen to the questionnaire form. The
  * tests check the stored answers, the pending application, and the local status that is saved in
- * SpUtils. A second test shows that a pending application blocks a new one. The last test follows
+ * SpUtils. A second test shows that a pending application blocks a new one. A third test follows
  * a status-1 partner who must fill the questionnaire before tiles open, and who is then promoted
- * to status 2 on the server. The `records` helper reads the server's collections so the tests can
- * check what was stored.
+ * to status 2 on the server. A status-1 partner who postpones the questionnaire is asked again at
+ * the next tile, and a status-2 partner opens every tile at once without any prompt. The `records`
+ * helper reads the server's collections so the tests can check what was stored.
  */
 package com.renlelin.www.qyhmobile.partner;
 
@@ -32,12 +33,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +195,65 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void aPartnerWhoPostponesTheQuestionnaireIsAskedAgainAtTheNextTile() throws Exception {
+        // whetherIsPartner 1 is a partner who has not yet filled the questionnaire.
+        server.write("users.json", "[{\"id\":7,\"userName\":\"王力\",\"avatarPath\":\"\",\"whetherIsPartner\":1}]");
+        server.start();
+
+        MainActivity main = Screens.main(7);
+        Wait.until(() -> SpUtils.getInt("partnerQuestionStatue", -1) == 0);
+        PartnerNewActivity home = Screens.homeIcon(main, "合伙人", PartnerNewActivity.class);
+
+        // "下次再说" opens the collections tile too, but stores no questionnaire and leaves the local
+        // flag at 0.
+        Screens.click(home, R.id.tv_my_collect);
+        Screens.click(Screens.dialog(home).findViewById(R.id.bt_cancelbt));
+        assertEquals(MyPartnerCollectActivity.class.getName(), Screens.started(home).getComponent().getClassName());
+        assertEquals(0, SpUtils.getInt("partnerQuestionStatue", -1));
+        assertEquals(0, records("partnerQuestionnaires").size());
+
+        // Postponing is not remembered: after clearing the shown dialogs, the next tile shows the
+        // prompt again before it opens.
+        ShadowDialog.reset();
+        Screens.click(home, R.id.tv_my_client);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Screens.click(Screens.dialog(home).findViewById(R.id.bt_cancelbt));
+        assertEquals(PartnerClientActivity.class.getName(), Screens.started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aVvipPartnerOpensEveryTileDirectlyWithoutThePrompt() throws Exception {
+        // whetherIsPartner 2 is a VVIP partner. No questionnaire is seeded, so the tiles must open
+        // on the status alone: the questionnaire prompt only gates status 1.
+        server.write("users.json", "[{\"id\":7,\"userName\":\"王力\",\"avatarPath\":\"\",\"whetherIsPartner\":2}]");
+        server.start();
+
+        PartnerNewActivity home = Screens.homeIcon(Screens.main(7), "合伙人", PartnerNewActivity.class);
+        // A pull to refresh stores the status as after the promotion in the test above; the tiles
+        // are only clicked once partnerStatus 2 has arrived.
+        home.onRefresh();
+        Wait.until(() -> SpUtils.getInt("partnerStatus", 0) == 2);
+        // Anything shown while logging in or refreshing is cleared, so the checks below only see
+        // what the tiles themselves show.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+
+        // Each tile starts its own screen at once: no prompt dialog, no toast and no splash screen.
+        assertTileOpens(home, R.id.tv_partner, PartnerPersonActivity.class);
+        assertTileOpens(home, R.id.tv_my_client, PartnerClientActivity.class);
+        assertTileOpens(home, R.id.tv_my_collect, MyPartnerCollectActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Opening the tiles sends nothing: no application and no questionnaire is stored, and the
+        // server user keeps whetherIsPartner 2.
+        assertEquals(0, records("partnerApplies").size());
+        assertEquals(0, records("partnerQuestionnaires").size());
+        assertEquals(2, records("users").get(0).getAsJsonObject().get("whetherIsPartner").getAsInt());
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Returns the stub server's current contents of one collection, for checks on what the app
      * stored.
@@ -199,4 +261,12 @@
     private static JsonArray records(String collection) {
         return StubServer.current().store().dump(collection);
     }
+
+    /**
+     * Clicks one tile of the partner home and checks that it started the given screen directly.
+     */
+    private static void assertTileOpens(PartnerNewActivity home, int tile, Class<?> target) {
+        Screens.click(home, tile);
+        assertEquals(target.getName(), Screens.started(home).getComponent().getClassName());
+    }
 }
